Sprites can only be drawn through a sequence and a step today. A frame that no sequence lists cannot be drawn at all, and neither can any frame past index 255, since sequences store frame indices as single unsigned bytes while the frame count is a full short. Callers that already work with frame indices, such as those reading a frame's box, also cannot draw that frame or learn how many frames a sprite has. We want a way to draw a given frame directly with the same flip flags, and to ask a sprite for its frame count.

Right now drawSprite is the only way to put a sprite on screen. It pulls the two flip flags from the top bits of the sequence argument, looks up the frame in sequenceFrames using the low 16 bits of the sequence and the step, and then draws each part of that frame through the tile set, negating offsets when flipped. So the frame index is always something the sprite's own sequence tables chose. There is no route from a frame index to pixels.

That gap is real, not theoretical. loadSprite reads each sequence entry with readByte and adds 256 when it comes back negative, so a sequence can only ever name frames 0 to 255. frameCount, though, is read as a short, and all the per-frame arrays are sized from it. Any frame at 256 or above is loaded and kept in memory but can never be drawn. A frame below that limit that no sequence happens to list is just as unreachable. Meanwhile frameCount is private and has no getter, so a caller holding a frame index, for example from getSequenceFrame, cannot even check it against the number of frames before indexing boxBottom or the other box arrays.

I want a drawFrame method that takes a frame index and a flags word, and a getFrameCount getter. Rather than copy the part loop, I move it out of drawSprite into drawFrame. drawSprite keeps its exact signature and still resolves the frame from sequenceFrames[sequence & 0xFFFF][step]. After that it hands the frame to drawFrame together with sequence masked to its top two bits. drawFrame then takes flipX and flipY from flags with the same Integer.MIN_VALUE and 1073741824 masks drawSprite uses now. It reads partCount before the try, as today, and runs the part loop unchanged. That loop still reads flipX, flipY and frame under those names, so its body needs no change.

I considered adding a boolean pair for the flips instead of a flags word. But the whole file already speaks in those two high bits. drawSprite takes them inside sequence and passes them on to drawPart in the part id. Reusing the same encoding means a caller that already builds a flipped sequence value can pass that same value as flags, and the other bits are ignored. I also considered an overload of drawSprite that treats a negative step as a frame index. That would overload the meaning of an existing argument and is easy to misuse, so a separately named method is clearer.

Take a worked example. Suppose sequenceFrames[3][2] is 7. A call to drawSprite with sequence Integer.MIN_VALUE | 3 and step 2 today sets flipX to Integer.MIN_VALUE and flipY to 0, and draws frame 7 mirrored horizontally. After the change, drawSprite resolves frame 7 and calls drawFrame with flags Integer.MIN_VALUE, and the result is identical. A second case: a sprite whose frameCount is 300. Today frame 280 cannot be drawn by any call. After the change, drawFrame with frame 280 and flags 0 draws it unflipped, and getFrameCount returns 300 so the caller can bound the index.

On edge cases, the lookup in drawSprite still happens outside the try. A bad sequence or step therefore throws out of drawSprite just as before. In drawFrame, partCounts[frame] is also read before the try, so an out-of-range frame throws rather than being swallowed. That matches how a bad frame reached through drawSprite behaves today. Both lookups come before any drawPart call, so evaluation order changes nothing visible.

Nothing outside drawing changes. Loading, caching, mark and sweep, and dispose are untouched. Existing callers of drawSprite and getSequenceFrame compile and behave as before. The class header comment says drawSprite turns a sequence and a step into a frame and draws it, and it should now also mention drawFrame. The getSequenceFrame doc can note that its result is a valid argument for drawFrame.

A test should pin several things down. drawSprite and drawFrame issue identical drawPart calls for the same frame and flip bits. Bits of flags below the top two have no effect in drawFrame. getFrameCount equals the frame count read from the resource, including counts above 256. drawFrame can draw a frame that no sequence references. An out-of-range frame index throws an ArrayIndexOutOfBoundsException from drawFrame.

@@ -3,7 +3,8 @@
  * through the TileSet each one names. A sprite holds frames, each a list of tile parts with signed
  * byte offsets and an optional box. It also holds sequences, each a list of frame indices plus
  * four bytes of its own. drawSprite turns a sequence and a step into a frame and draws that
- * frame's parts. loadSprite, touchSprite, markAllUnused and releaseUnused share a lastUsed status
+ * frame's parts, and drawFrame draws one frame by its index with the same flip flags.
+ * loadSprite, touchSprite, markAllUnused and releaseUnused share a lastUsed status
  * per slot and work as mark and sweep: status 1 is never cleared, and status 0 is released at the
  * next sweep.
  */
@@ -64,6 +65,13 @@
     private SpriteData() {
     }
 
+    /**
+     * Number of frames; frame indices for drawFrame and the box arrays run from 0 below it.
+     */
+    public final short getFrameCount() {
+        return this.frameCount;
+    }
+
     public final short getSequenceCount() {
         return this.sequenceCount;
     }
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Returns a frame index in 0..255, which indexes the per-frame arrays.
+     * Returns a frame index in 0..255, which indexes the per-frame arrays and can be passed to
+     * drawFrame.
      */
     public final short getSequenceFrame(final int sequence, final int step) {
         return this.sequenceFrames[sequence][step];
@@ -81,10 +90,18 @@
 
     // The top two bits of sequence are the horizontal and vertical flip flags, the low 16 bits the sequence
     public final void drawSprite(final Graphics graphics, final int x, final int y, final int sequence, final int step, final int palette) {
-        final int flipX = sequence & Integer.MIN_VALUE;
-        final int flipY = sequence & 1073741824;
         // step is a position within the sequence, not a frame index.
         final short frame = this.sequenceFrames[sequence & 0xFFFF][step];
+        this.drawFrame(graphics, x, y, frame, sequence & (Integer.MIN_VALUE | 1073741824), palette);
+    }
+
+    /**
+     * Draws one frame by its index, which need not appear in any sequence. Only the top two bits of
+     * flags are used, as the horizontal and vertical flip flags in the same way as for drawSprite.
+     */
+    public final void drawFrame(final Graphics graphics, final int x, final int y, final int frame, final int flags, final int palette) {
+        final int flipX = flags & Integer.MIN_VALUE;
+        final int flipY = flags & 1073741824;
         final short partCount = this.partCounts[frame];
         try {
             for (int i = 0; i < partCount; ++i) {
